The letter index strip handles irregular touches badly. If no TextView has been set for the letter hint, the first press on a letter crashes, although a missing selection listener is tolerated. If a gesture is cancelled rather than ended by lifting the finger, the hint stays on screen. The same happens to the old hint when the TextView is replaced mid-touch. A touch just above the strip, or on a strip without height, can also select "#". The hint should be optional, never be left behind, and only touches on a real row should select a letter.

The touch handler has two collaborators, the selection listener and the hint TextView, and it treats them very differently. Both the down and the move branch check letterListener for null before calling it. A few lines later they call setVisibility and setText on indexHintView with no check at all. The up branch does the same when it hides the view. The field starts out null and only setTextView fills it, so a strip used without a hint works until the first touch on a letter.

The order of calls makes that failure awkward to read. On a press at row 2 the listener first receives "B", so the screen may already have reacted to the selection, and only then does the NullPointerException come from the hint call. Even a press outside the rows, which skips the selection body, ends in the same exception when the finger lifts, because the up branch dereferences the field unconditionally.

I consider two answers to the missing TextView. One is an IllegalStateException that tells the caller to use setTextView first. The other is to treat the hint as optional. The second fits the code better: the listener beside it is already optional, and the strip does its main job, reporting letters, perfectly well without a hint. A clearer exception would still crash a screen over a decoration, so I go with the optional hint.

The second gap is in how a gesture ends. The switch knows down, move and up, and only up hides the hint. Android also ends gestures with ACTION_CANCEL, typically when a parent such as a scrolling container takes over the touch stream, and then no up follows. Today that event matches no case, so a hint made visible on the press simply remains visible with the last letter in it until some later touch is released.

The cure is to let cancel share the up case, since both mean that the finger no longer controls the strip. I do not want cancel to do anything more, such as reverting the selection: the listener has already been told about the letter, and there is no notion of undoing that in its one callback. Only the hint is transient, so only the hint is cleaned up.

Replacing the TextView during a touch leads to the same leftover by another route. setTextView just overwrites the field, so when the finger lifts, the new view is set to GONE and the previous one keeps showing its letter. Nothing in the strip still refers to it, so the strip cannot repair this later. The right moment is inside setTextView, before the old reference is lost.

I do not want setTextView to hide the previous view every time, though. A caller may reuse that TextView for something else once the strip is idle, and hiding it would be a surprise. So the strip remembers in a private boolean, hintShowing, whether it has put a letter up that has not been taken down. Only then, and only if the new view differs from the current one, does the setter hide the old one. Passing the same view again in the middle of a drag leaves it alone.

The third weakness is in the mapping from position to row. Both branches compute (int) (event.getY() / itemHeight) and then insist on index >= 0, which is evidently meant to reject positions above the strip. The cast truncates toward zero, however, so anything less than one full row above the top becomes 0 and passes. The bottom edge has no such tolerance: a position at or past the end gives 27 or more and is refused.

With itemHeight at 20, take a finger that starts on "A" at y = 25, so selectedIndex is 1, and then slides to y = -5. The present lines compute -0.25, truncate it to 0, see that 0 differs from 1, and report "#" for a point that is outside the strip. Under the new lines the negative y is caught before the division and yields -1, the range check fails, and the listener hears nothing. The hint keeps "A" until the gesture ends, exactly as it does when a drag runs off the bottom.

An ordinary position is unaffected. At y = 45 the quotient is 2.25 and the row is 2, "B", before and after. At y = 540 the row is 27, which both versions refuse. A drag that really crosses the top row, say through y = 5, still reports "#", so the first entry remains reachable; what goes away is only the invisible extra row above it.

A row height of zero belongs to the same check. itemHeight is zero until onMeasure has run, and stays zero if the measured height is zero. Floating point division then throws nothing: y = 0 gives NaN, which casts to 0 and selects "#", while y = 12 gives infinity, which casts to the largest int and is refused. Such a touch is unlikely in normal dispatch, but a letter chosen from rows without height is meaningless, so that case also answers with no row.

I prefer a small rowAt helper to Math.floor at both places. Floor would fix the slightly negative positions but not the NaN case, and the two branches would still each carry the formula. One side effect is worth noting: selectedIndex is public and the down branch stores the row even when it is out of range. A press at y = -45 now leaves -1 there instead of -2, and one at y = -5 leaves -1 instead of 0. Values past the last row are stored as before.

The bodies of the two branches are otherwise the same sequence: look up the letter, tell the listener, show the hint. Putting the null check in both would copy the repair as well, so I move that sequence into one method and keep the order, listener first and hint second. The move branch still updates selectedIndex after that call, and the down branch still updates it before the range check. The comments that describe the lift as the only way the hint disappears have to change too.

Tests should pin down each ending separately. Without a TextView, a down, move and up sequence must deliver its letters and not throw. With one, a down followed by ACTION_CANCEL must leave it GONE. Swapping views between down and up must leave the first one GONE, while swapping after the up must not touch its visibility. For the mapping, y = -5, 0, 45 and 540 with rows of 20 should give nothing, "#", "B" and nothing, and y = 0 with no row height should give nothing.

@@ -3,7 +3,9 @@
  * into letter selections. onMeasure must run first, since it sets the row height that onDraw uses
  * to place each letter and onTouchEvent uses to map a finger's y position back to a row. A press,
  * or a drag onto a new row, notifies the listener set through setOnLetterSelectedListener and
- * shows the letter in the TextView given to setTextView. Lifting the finger hides that TextView.
+ * shows the letter in the TextView given to setTextView, if there is one. The TextView is hidden
+ * again when the finger lifts, when the gesture is cancelled, or when another TextView replaces it
+ * in the middle of a gesture. Touches above or below the strip select nothing.
  * selectedIndex is shared by the down and move branches, so a drag reports each row once.
  */
 package com.tellalor.sing.app.user.login.view;
@@ -35,9 +37,15 @@
     public static final String[] LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Row reported for a touch that lies above the strip or arrives while the rows have no height.
+     */
+    private static final int NO_ROW = -1;
+
     public int viewWidth, viewHeight;
     /**
-     * Measured height divided by the 27 entries of LETTERS; zero until onMeasure runs.
+     * Measured height divided by the 27 entries of LETTERS; zero until onMeasure runs. While it is
+     * zero, no touch maps to a letter.
      */
     public float itemHeight;
     public Paint paint;
@@ -111,6 +119,35 @@
     }
 
     public int selectedIndex;// 选中的字母
+    private boolean hintShowing;// 提示 TextView 是否正显示着字母
+
+    /**
+     * Maps a y position to a row, or to NO_ROW. Positions below the strip give 27 or more, so
+     * callers still have to check the upper bound.
+     */
+    private int rowAt(float y) {
+        // Checked before dividing: the cast truncates toward zero, so a y just above the strip
+        // would become row 0, and so would 0 / 0 when the rows have no height.
+        if (itemHeight <= 0 || y < 0) {
+            return NO_ROW;
+        }
+
+        // With itemHeight 20, y = 45 maps to row 2, which is "B".
+        return (int) (y / itemHeight);
+    }
+
+    /**
+     * 通知监听器并显示字母提示
+     */
+    private void selectLetter(int index) {
+        String letter = LETTERS[index];
+
+        if (letterListener != null) {
+            letterListener.onLetterSelected(letter);
+        }
+
+        showHint(letter);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -119,48 +156,35 @@
         switch (event.getAction()) {
             // 手指按下和移动都需要触发点击操作
             case MotionEvent.ACTION_DOWN:
-                // Truncating y / itemHeight gives the row: with itemHeight 20, y = 45 maps to row
-                // 2, which is "B". Touches past the last row give 27 or more and fail the range
-                // check below.
-                index = (int) (event.getY() / itemHeight);// 计算当前第几个按钮
+                // Touches outside the strip give NO_ROW, or 27 and more, and fail the range check
+                // below.
+                index = rowAt(event.getY());// 计算当前第几个按钮
                 // Stored before the range check, so an out-of-range row is also remembered.
                 selectedIndex = index;// 记录下来
 
                 if (index >= 0 && index < LETTERS.length) {// 安全校验
-                    String letter = LETTERS[index];
-
-                    if (letterListener != null) {
-                        letterListener.onLetterSelected(letter);
-                    }
-
-                    indexHintView.setVisibility(VISIBLE);
-                    indexHintView.setText(letter);
+                    selectLetter(index);
                 }
 
                 // Returning true claims the gesture, so the later move and up events reach this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                index = (int) (event.getY() / itemHeight);// 计算当前第几个按钮
+                index = rowAt(event.getY());// 计算当前第几个按钮
 
                 // Firing only on a change of row keeps a drag within one letter from repeating the
                 // callback.
                 if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
-                    String letter = LETTERS[index];
-
-                    if (letterListener != null) {
-                        letterListener.onLetterSelected(letter);
-                    }
-
-                    indexHintView.setVisibility(VISIBLE);
-                    indexHintView.setText(letter);
+                    selectLetter(index);
 
                     selectedIndex = index;
                 }
 
                 break;
+            // A cancelled gesture gets no up event, so it has to hide the hint as well.
             case MotionEvent.ACTION_UP:
-                indexHintView.setVisibility(GONE);
+            case MotionEvent.ACTION_CANCEL:
+                hideHint();
                 break;
         }
 
@@ -183,13 +207,43 @@
         this.letterListener = letterListener;
     }
 
-    // 显示字母提示的 TextView
+    // 显示字母提示的 TextView,可以不设置
     public TextView indexHintView;
 
     /**
-     * 给QuickIndexBar设置显示字母的TextView
+     * 给QuickIndexBar设置显示字母的TextView,传 null 则不显示提示
      */
     public void setTextView(TextView textView) {
+        // The end of the gesture only reaches the new TextView, so a letter still showing in the
+        // old one has to be hidden now.
+        if (hintShowing && textView != indexHintView) {
+            hideHint();
+        }
+
         this.indexHintView = textView;
     }
+
+    /**
+     * 显示字母提示
+     */
+    private void showHint(String letter) {
+        if (indexHintView == null) {
+            return;
+        }
+
+        indexHintView.setVisibility(VISIBLE);
+        indexHintView.setText(letter);
+        hintShowing = true;
+    }
+
+    /**
+     * 隐藏字母提示
+     */
+    private void hideHint() {
+        hintShowing = false;
+
+        if (indexHintView != null) {
+            indexHintView.setVisibility(GONE);
+        }
+    }
 }
